An upgrade step that makes a blob master can only convert the one node it selects. When a container holds many entries that should each become their own blob master, the script needs a separate step for every entry, which is impossible when their names differ between installations. Add an optional `applyTo` attribute: `node`, the default, behaves as today; `children` converts each direct child and leaves the container alone. Refuse any other value. If one child is unfit, convert none. The failure about links should also say which node was rejected.

The processor reads a single attribute, path, and evaluates it to exactly one node with evalToNode. Everything after that works on that one node: it is checked, its children are parked under a temporary sibling, the flag is set, and the parked children are cloned back as blobs. Nothing lets a script say that the selected node is only a container and that the entries beneath it are the trees to convert.

That matters because the choice of blob master decides what is stored together. Pointing the step at the container today is not a substitute: the container itself becomes the blob master and all its entries end up as blobs inside it. An author who wants one blob master per entry has to write one step per entry with its path spelled out, and that only works when the entry names are known in advance.

I want the selection to stay with path and a second attribute to say what the selection means. The alternative is to let path match several nodes, but the only evaluation call here returns one node, and changing what a path may yield would blur a meaning that existing scripts rely on. Direct children of one node cover the container case and need nothing beyond getChildren, which the conversion already uses.

I prefer a named value over a true or false switch, because "node" and "children" read clearly in a script. An unknown value has to be refused. If "childs" quietly fell back to the default, the step would convert the container, which is the result the author is trying to avoid. The constructor is the right place for that check, since it fails before any node is touched. It throws UpgradeFailedException, the type this class already uses; whatever builds processors from the script probably lets that through, but that should be checked.

Order is the main design point. With several trees, checking and converting one at a time would let the first few be converted before a later one is rejected, leaving a half-changed container. So I run both validations over every target first, and only then start converting. A database error in the middle of the conversions can still stop the step part way; whether that is rolled back probably depends on the transaction around the upgrade, just as it does for a single node now.

The list of targets must be gathered before the first conversion. Each conversion creates a temporary node under the target's parent and deletes it at the end. When the targets are children, that parent is the selected container, so the very collection being walked would change underneath the loop. Copying the children into a list first avoids depending on whether getChildren hands out a live view or a snapshot, and it also keeps the temporary node from ever being taken for a target.

Already converted nodes need a decision at both levels. The present early return covers a selected node that is a blob master, and I keep it for both modes: its children are blobs already, so there is nothing left to split out. In children mode, a child that is already a blob master is left out of the targets while its siblings are still handled. Running the step a second time is therefore harmless, and a container with a mix of old and new entries gets completed.

Take a container "sections" with two plain children, "a" and "b", and a step whose path selects it with applyTo set to "children". Under the present lines the attribute is never read, so "sections" gets the flag and "a" and "b" are cloned back beneath it as blobs. Under the new lines the targets are "a" and "b"; each gets the flag and its own children are cloned back under it, while "sections" never receives it.

Now suppose a link named "ref" points at something below "b". In children mode "a" passes its checks, "b" fails the link check, and the exception leaves before any conversion begins, so "a" is untouched as well. The present message gives only the link names, here [ref], which was tolerable with one candidate but leaves the author guessing among many. I put the rejected node into that sentence. This alters the text in the default mode too, and it is the only difference a script without the new attribute would notice.

Some smaller cases follow from the same rules. An empty container in children mode yields no targets and the step does nothing, whereas the default mode would still mark that container. A child with no children of its own becomes an empty blob master, just as a childless selected node does today. The children themselves may be the targets of links, because the link check looks beneath each target rather than at the target.

On structure, the conversion body moves into its own method that declares the two checked or unchecked core exceptions, and execute keeps the single pair of catch clauses. That way both modes share one conversion path and one error translation, and the sequence of parking, flagging and cloning stays in its present order, which its comments say is essential.

Tests should pin down that a step without the attribute, and one with "node", convert the selected node only. For "children" they should check that every child carries the flag and the container does not, that an already converted child is skipped, and that one bad child leaves all of them unconverted with its name in the message. A misspelt value should fail on construction.

@@ -21,14 +21,28 @@
 /**
  * Installable processor that makes the node a blob master.  The process will either turn all the sub-nodes to blobs
  * for storage in a parent node or it put a tree of nodes under a parent which will be cleared and set to blob master
+ * <p>
+ * The optional <code>applyTo</code> attribute says what is converted: "node" (the default) converts the selected node
+ * itself, "children" makes each of its direct children a blob master and leaves the selected node as it is.
  *
  */
 public class MakeBlobMaster implements Processor	{
+	private static final String APPLY_TO_NODE = "node";
+	private static final String APPLY_TO_CHILDREN = "children";
+
 	private String path;
+	private boolean convertChildren;
 
 	public MakeBlobMaster(Element sourceElem)	{
-		// Optional; when absent the processor converts the node it is run on.
+		// Optional; when absent the processor selects the node it is run on.
 		path = sourceElem.getAttributeValue("path");
+
+		// Optional; "node" when absent. Unknown values are refused, since a misspelt "children" would
+		// otherwise turn the selected node itself into a blob master.
+		final String applyTo = sourceElem.getAttributeValue("applyTo");
+		if (applyTo != null && !APPLY_TO_NODE.equals(applyTo) && !APPLY_TO_CHILDREN.equals(applyTo))
+			throw new UpgradeFailedException("Unknown applyTo \"" + applyTo + "\", expected \"" + APPLY_TO_NODE + "\" or \"" + APPLY_TO_CHILDREN + "\"");
+		convertChildren = APPLY_TO_CHILDREN.equals(applyTo);
 	}
     public void execute(CoreNode node)	{
 		CoreNode useNode = node;
@@ -40,37 +54,63 @@
 			}
 		}
 
-		// If the node is already a blob master then there is nothing to do.  Just use the existing blobs
+		// If the node is already a blob master then there is nothing to do.  Just use the existing blobs.  This goes
+		// for its children as well, they are blobs already
 		if (useNode.getIsBlobMaster())
 			return;
 
+		final List<CoreNode> targets = findTargets(useNode);
 		try	{
-			//validate that the selected node does not have global reference names under it, not allowed in blob trees
-			assertNoGlobalRefsUnderRoot(useNode);
-			//validate that no other nodes in the system have objects pointing to one of the child nodes
-			assertNoToLinks(useNode);
+			// Validate every target before converting any, so that one unfit target leaves all of them as they were
+			for (CoreNode target : targets) {
+				//validate that the target does not have global reference names under it, not allowed in blob trees
+				assertNoGlobalRefsUnderRoot(target);
+				//validate that no other nodes in the system have objects pointing to one of the child nodes
+				assertNoToLinks(target);
+			}
 
-			// OK, now assemble the blob tree
-			final CoreNode useParent = useNode.getParent();
-			// Children are parked under a uniquely named sibling so the blob master flag can be
-			// set on a node with no children; they are then cloned back under it, which stores
-			// them as blobs, and the temporary node is deleted.
-			final CoreNode tmpNode = useParent.createChild((short) 37, useParent.makeUniqueRefName("~tmpnode"));
-			for (Iterator it = useNode.getChildren().iterator(); it.hasNext();) {
-				((CoreNode) it.next()).setParent(tmpNode);
-			}
-			// Must be set after the children are moved out and before they are cloned back, or the
-			// clones would not become blobs.
-			useNode.setFlag(CoreNode.IS_BLOB_MASTER, true);
-			for (Iterator it = tmpNode.getChildren().iterator(); it.hasNext();) {
-				((CoreNode) it.next()).clone(useNode);
-			}
-			tmpNode.delete();
+			// OK, now assemble the blob trees
+			for (CoreNode target : targets)
+				convertToBlobMaster(target);
 		} catch (CoreIllegalOperationException e)	{
 			throw new UpgradeFailedException("Error while converting tree to a blob tree", e);
 		} catch (CoreDatabaseException e)	{
 			throw new UpgradeFailedException("Error while converting tree to a blob tree", e);
 		}
+	}
+
+	private List<CoreNode> findTargets(CoreNode selected)	{
+		final List<CoreNode> targets = new ArrayList<CoreNode>();
+		if (!convertChildren) {
+			targets.add(selected);
+			return targets;
+		}
+
+		// Collected up front because each conversion adds and deletes a temporary node among these children.
+		for (Iterator it = selected.getChildren().iterator(); it.hasNext();) {
+			CoreNode child = (CoreNode) it.next();
+			if (!child.getIsBlobMaster())
+				targets.add(child);
+		}
+		return targets;
+	}
+
+	private void convertToBlobMaster(CoreNode node) throws CoreIllegalOperationException, CoreDatabaseException	{
+		final CoreNode parent = node.getParent();
+		// Children are parked under a uniquely named sibling so the blob master flag can be
+		// set on a node with no children; they are then cloned back under it, which stores
+		// them as blobs, and the temporary node is deleted.
+		final CoreNode tmpNode = parent.createChild((short) 37, parent.makeUniqueRefName("~tmpnode"));
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			((CoreNode) it.next()).setParent(tmpNode);
+		}
+		// Must be set after the children are moved out and before they are cloned back, or the
+		// clones would not become blobs.
+		node.setFlag(CoreNode.IS_BLOB_MASTER, true);
+		for (Iterator it = tmpNode.getChildren().iterator(); it.hasNext();) {
+			((CoreNode) it.next()).clone(node);
+		}
+		tmpNode.delete();
 	}
 
 	private void assertNoGlobalRefsUnderRoot(CoreNode rootNode)	{
@@ -109,7 +149,7 @@
 					linkNames.add(link.getName());
 				}
 
-				throw new UpgradeFailedException("Case not handled where links point into the tree being converted to a blob tree.  Links: "+linkNames);
+				throw new UpgradeFailedException("Case not handled where links point into the tree being converted to a blob tree at "+node+".  Links: "+linkNames);
 			}
 		}
 	}
